Login and logout results that arrive on a background thread do not reliably reach the page. The builder hands them to the web view's own post queue. While the view is not attached to a window, that queue does not run the task. On older Android versions the task is even parked on the calling thread, where it never runs. The page then never learns that the user logged in or out.

These events should always be delivered on the main thread. An event that is still waiting when the builder is destroyed should be dropped rather than sent to a torn-down view.

Today onLoginFinished and onLogout each check whether they run on the main Looper. On the main thread they look up the view's plugin engine and call handleEvent at once: event 14 with a map holding the state under "result" for login, event 15 with null for logout. Off the main thread they wrap the same work in a Runnable, hold the view through a WeakReference and hand the Runnable to webView.post.

The weak point is webView.post. View.post only goes straight to the main thread's message queue when the view is attached to a window. Otherwise the runnable waits in a queue tied to the view's attachment. On older platform levels that queue is a per-thread queue of the calling thread, and a background thread never drains it. On newer levels the runnable sits on the view until it attaches, which may never happen.

A login callback that arrives from a network or account thread is the normal off-main-thread case. When the web view is preloaded, hidden or already detached, the login state never reaches the plugin engine, and the page keeps showing the logged-out state. Nothing fails or logs, so the loss is silent.

The fix is to stop relying on the view for the thread hop. I give the builder a Handler bound to Looper.getMainLooper() and post through that. A main-Looper Handler always runs its messages on the main thread in the order they were posted, whatever the view's attachment state. The weak reference stays, so a pending message still never keeps a dead view alive.

I considered keeping View.post and checking attachment first. That only moves the problem, because there is nothing sensible to do with a detached view from a background thread. I also considered building a new Handler inside each call. A single final field is simpler, and it gives onDestroy one place to cancel everything that is still pending.

Both methods carry the same thirty-odd lines of thread logic, differing only in the event number and the data. I move that into one private helper that takes the view, the event type and the info map. It returns early for a null view, as both branches do today. It posts to the main handler when off the main thread and otherwise sends at once. A small static method does the engine lookup and the handleEvent call, so the posted path and the direct path cannot drift apart again. onLoginFinished builds its "result" map up front and calls the helper with 14, and onLogout calls it with 15 and null. The event numbers, the key and the data are unchanged. The map is created on the caller's thread and read on the main thread; posting through a Handler makes that hand-off safe.

There is a smaller race in the current runnable that the helper also closes. It calls webViewPtr.get() once for the null check and again to fetch the view, so a collection between the two calls would leave wv null and throw. The helper reads the reference once into a local and checks that local.

Moving to a Handler that the builder owns adds a lifetime question. Before, queued runnables lived with the view. Now they live with the builder and could run after teardown. onDestroy now calls removeCallbacksAndMessages(null) on the handler before super.doOnDestroy(), so no queued login or logout event runs against a view that the inherited teardown probably destroys. This is the one change a caller could notice: an event posted from a background thread that has not run by the time onDestroy is called is dropped. I note that in the onDestroy comment. Events raised on the main thread are still sent synchronously, so they are unaffected.

Here is a concrete case. Suppose a background thread calls onLoginFinished(view, 1) while the view is not attached. Today the runnable is queued by view.post. On an older platform it lands in that background thread's queue and never runs, so event 14 never arrives. With the change, the main handler runs it on the next loop pass and the engine receives handleEvent(view, view.getUrl(), 14, {result=1}).

A call to onLogout(view) on the main thread behaves as before under both versions. It goes straight to handleEvent(view, view.getUrl(), 15, null) when the engine exists, and does nothing when getPluginEngine() returns null.

I keep the public signatures of onLoginFinished and onLogout as they are, including the final modifier on state, so implementers of ILogin see no difference. The only new import is android.os.Handler, which sits next to the Looper and Message imports the file already has. The comment on onLoginFinished that describes handing work to webView.post has to change to describe the main-thread handler. The comment on onLogout, "same thread handling as onLoginFinished", stays true.

A test should pin down three things. First, a background-thread onLoginFinished against a detached view delivers event 14 with the right "result" on the main Looper once it is idle. Second, a main-thread call delivers synchronously. Third, a background call followed by onDestroy before the Looper runs delivers nothing. A view collected before the posted message runs should also produce no call and no exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,6 +57,11 @@
      */
     private WebAccelerateHelper.CommonJsPluginFactory factory;
     private JsApiParserFactory mParserFactory;
+    /**
+     * Bound to the main Looper. Login and logout events raised off the main thread are posted
+     * here, and anything still pending is dropped in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected WebViewBaseBuilder(Activity activity, Intent intent, JsApiParserFactory parserFactory, WebAccelerateHelper.CommonJsPluginFactory factory) {
         super(activity);
@@ -220,10 +226,12 @@
     }
 
     /**
-     * The Activity reference is dropped after the inherited teardown, so the builder no longer
-     * holds the Activity.
+     * Login or logout events still waiting for the main thread are dropped first. The Activity
+     * reference is dropped after the inherited teardown, so the builder no longer holds the
+     * Activity.
      */
     public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
         super.doOnDestroy();
         mInActivity = null;
     }
@@ -300,71 +308,54 @@
     /**
      * Sends the login state to the plugin engine as event 14, with the state stored under
      * "result". The parameter hides the webView field, so the event goes to the view passed in.
+     * Off the main thread the event is posted to the main Looper, not to the view's own queue.
      */
     @Override
     public void onLoginFinished(CustomWebView webView, final int state) {
-        // Off the main thread the work is handed to webView.post. The posted task holds only a
-        // weak reference and sends nothing if the view is gone by the time it runs.
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put("result", state);
+        dispatchPluginEvent(webView, 14, info);
+    }
+
+    /**
+     * Uses the same thread handling as onLoginFinished, but sends event 15 with no data.
+     */
+    @Override
+    public void onLogout(CustomWebView webView) {
+        dispatchPluginEvent(webView, 15, null);
+    }
+
+    /**
+     * Sends an event to the plugin engine of the given view on the main thread. Off the main
+     * thread it is posted through mMainHandler, because View.post from a background thread can
+     * stay queued forever while the view is not attached. The posted task holds only a weak
+     * reference and sends nothing if the view is gone by the time it runs.
+     */
+    private void dispatchPluginEvent(CustomWebView webView, final int type, final Map<String, Object> info) {
+        if (webView == null) {
+            return;
+        }
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            if (webView != null) {
-                final WeakReference<CustomWebView> webViewPtr = new WeakReference<>(webView);
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webViewPtr.get() != null) {
-                            CustomWebView wv = webViewPtr.get();
-                            WebViewPluginEngine engine = wv.getPluginEngine();
-                            if (engine != null) {
-                                Map<String, Object> info = new HashMap<String, Object>();
-                                info.put("result", state);
-                                engine.handleEvent(wv, wv.getUrl(), 14, info);
-                            }
-                        }
+            final WeakReference<CustomWebView> webViewPtr = new WeakReference<>(webView);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CustomWebView wv = webViewPtr.get();
+                    if (wv != null) {
+                        sendPluginEvent(wv, type, info);
                     }
-                });
-            }
+                }
+            });
         } else {
             // On the main thread the event is sent at once.
-            if (webView != null) {
-                WebViewPluginEngine engine = webView.getPluginEngine();
-                if (engine != null) {
-                    Map<String, Object> info = new HashMap<String, Object>();
-                    info.put("result", state);
-                    engine.handleEvent(webView, webView.getUrl(), 14, info);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same thread handling as onLoginFinished, but sends event 15 with no data.
-     */
-    @Override
-    public void onLogout(CustomWebView webView) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            if (webView != null) {
-                final WeakReference<CustomWebView> webViewPtr = new WeakReference<>(webView);
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webViewPtr.get() != null) {
-                            CustomWebView wv = webViewPtr.get();
-                            WebViewPluginEngine engine = wv.getPluginEngine();
-                            if (engine !=null) {
-                                engine.handleEvent(wv, wv.getUrl(), 15, null);
-                            }
-                        }
-                    }
-                });
-            }
-        } else {
-            if (webView != null) {
-                WebViewPluginEngine engine = webView.getPluginEngine();
-                if (engine !=null) {
-                    engine.handleEvent(webView, webView.getUrl(), 15, null);
-                }
-            }
+            sendPluginEvent(webView, type, info);
+        }
+    }
+
+    private static void sendPluginEvent(CustomWebView wv, int type, Map<String, Object> info) {
+        WebViewPluginEngine engine = wv.getPluginEngine();
+        if (engine != null) {
+            engine.handleEvent(wv, wv.getUrl(), type, info);
         }
     }
 }
